The product list can only be changed by tapping a row, and the selected product is known only after its row has been drawn. Callers need a way to select a product by position from code, for example to restore an earlier choice or to reset the selection after replacing the list. The selection should take effect at once.

Today the adapter's selection lives in `checkedMap`, which is keyed by position as a string. `initialSelect` stays true until row 0 is bound once, and on that bind row 0 is checked. After that the only way to move the check is the click listener inside `getView`. That listener sets every key to false, sets the tapped key to true and redraws. `selectedProduct` is filled in only as a side effect of binding a checked row. So the caller, which calls `getSelectedProduct` and also calls `setProducts` and `clearProducts`, cannot choose a row itself. It also gets null until the list has been drawn. Because `checkedMap` survives `setProducts`, an old position stays checked for a new list, and only a tap can move it back.

I want a public method that selects a position. It should follow the same rule as a tap: reset every known key to false and set the chosen key to true. It should also set `selectedProduct` right away from `products`, so `getSelectedProduct` works before any bind. I could have reused the click listener's body. But a tap only ever happens on a bound row, while a call from code may come before anything is drawn. That case needs two extra things. The method must ignore positions outside `products`. It must also set `initialSelect` to false, because otherwise the first bind of row 0 would put "0" to true and leave two rows checked. The comment on `initialSelect` says only binding clears it, so that comment has to be updated.

Take a list of 3 products where nothing has been drawn yet. Today `getSelectedProduct` returns null and row 0 becomes checked on first draw. With the new method, selecting position 2 makes `getSelectedProduct` return the third product at once and leaves `checkedMap` holding "2" set to true. When row 0 binds, `initialSelect` is false, so its missing key is stored as false and only row 2 shows checked. Selecting position 5, or -1, changes nothing.

I leave the click listener, `setProducts` and `clearProducts` as they are, so callers that never use the new method see no difference. A test should check four things. The product is returned before any bind. A later bind of row 0 does not check row 0 again. An out-of-range position leaves both `checkedMap` and `selectedProduct` untouched. Selecting after `setProducts` overrides the stale checked position.

@@ -27,7 +27,8 @@
  */
 public class ProductListAdapter extends BaseAdapter {
     /**
-     * Stays true until row 0 is bound once; setProducts and clearProducts do not reset it.
+     * Stays true until row 0 is bound once or a position is chosen with setSelectedPosition;
+     * setProducts and clearProducts do not reset it.
      */
     private boolean initialSelect = true;// 默认选择，
     /**
@@ -150,4 +151,21 @@
     public final ProductInfo getSelectedProduct() {
         return selectedProduct;
     }
+
+    /**
+     * Checks the row at the given position and makes its product the selected one right away,
+     * without waiting for the row to be drawn. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= products.size()) {
+            return;
+        }
+        initialSelect = false;
+        for (String key : checkedMap.keySet()) {
+            checkedMap.put(key, false);
+        }
+        checkedMap.put(String.valueOf(position), true);
+        selectedProduct = products.get(position);
+        notifyDataSetChanged();
+    }
 }
